When the scene list is refreshed from the server, the in-memory catalog is replaced by just the list that came in, so it holds only that one group. The other group, usually the default scenes that were loaded at start-up, disappears from the screens until the app is restarted. At start-up, by contrast, the catalog holds both groups, defaults first. After an update the catalog should look exactly as it would after a fresh start: both groups, in the same order, matching what is stored. Other code should also be able to ask for the catalog to be refreshed from storage.

At start-up, onCreate builds the shared catalog by reading both groups from the database. It takes the default scenes with getScenesByDefault(1), then appends the others with getScenesByDefault(0). updateSceneList works differently. It stores the given list through saveScenes and then assigns that same list to scenes. The comment there already admits the result: from then on scenes holds only the given list, not the two groups that onCreate joined. The only known caller is the scene message handler, which calls updateSceneList(0, slist.scenes) after a version check. So every server refresh of the ordinary scenes drops the default scenes from memory. The list adapter sizes itself from App.scenes, so the defaults vanish from the list until the process restarts and onCreate runs again.

For example, suppose the database holds defaults [A, B] with mode 1 and others [C] with mode 0. onCreate gives scenes = [A, B, C], size 3. The server then sends [D, E] for type 0. Today scenes becomes [D, E] and the adapter reports 2. After the change, the catalog is read back and becomes [A, B, D, E], size 4. That is exactly what onCreate would build on the next start, assuming syncScenes replaces the rows of that type, as its name and use probably imply.

There are two obvious ways to fix this. One is to keep the two groups as separate static lists and splice the incoming list into the right one by type. That means App has to know which type number belongs where. It also has to guess what to do with any other type, and it could drift from what syncScenes really stores. The other way is to treat the database as the single source and rebuild the catalog from it after every write. I take the second. The stored rows are what a restart would show, so reading them back makes the post-update state and the post-restart state the same by construction, whatever type is passed. The cost is one extra pair of queries per refresh. onCreate already runs the same queries on the main thread, and refreshes are rare.

I factor the building of the catalog into one public method on the Application, reloadScenes. Both onCreate and updateSceneList call it, so the order rule (mode 1 first, then mode 0) lives in one place. It is public because any screen that writes scenes some other way, for example through saveScenes alone, can then bring the shared catalog back in line without copying the two-query logic. saveScenes itself stays a pure write. It may be called from places that do not expect the in-memory list to change under them, and I do not want to widen its effect.

Inside reloadScenes I collect both groups into a fresh ArrayList instead of calling addAll on the list the helper returns. onCreate currently appends to whatever getScenesByDefault(1) hands back. That works, but it depends on the helper returning a mutable list that it does not keep. A new list owned by App avoids that dependency. The list stays raw, in keeping with the rest of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A caller will notice one thing. After updateSceneList returns, App.scenes is no longer the same object as the list that was passed in. The message handler passes slist.scenes and, as far as I know, only uses it for that call, so nothing should rely on the two being the same object. Still, it is worth checking that no code later mutates slist.scenes expecting the catalog to follow. The contents also differ on purpose: they now include the group that was not updated. App.scenes is still reassigned as a whole, never mutated in place, so the adapter, which reads the static field on each size call, simply sees the new list.

Edge cases are simple. If one group is empty, the catalog is just the other group. If both are empty, the catalog is an empty list, not null, which keeps size() safe for the adapter just as onCreate already does. If the given list is of type 1, the defaults are replaced and the others stay, with the same order rule. currentScene is not touched. It was never restored from the catalog, and it stays whatever the screens last assigned.

Some comments become wrong and have to be mended. The file header says updateSceneList replaces the catalog in memory with the list. That becomes a rebuild from both stored groups. The comment inside updateSceneList describing the single-list result goes, and a short note on why the list is read back replaces it. The comment in onCreate about the two groups moves onto reloadScenes, where the ordering now lives.

A test should pin down four things. First, seed the database with defaults [A, B] and others [C]. Call updateSceneList(0, [D, E]) and expect App.scenes to equal [A, B, D, E]. Second, call updateSceneList(1, [X]) on the same data and expect [X, C]. Third, check that after onCreate, App.scenes holds the defaults before the others. Fourth, check that reloadScenes after a direct saveScenes picks up the stored change.

@@ -2,7 +2,8 @@
  * Static fields act as the shared state of all screens. onCreate fills most of them from
  * preference keys and loads the scene catalog through SceneDatabaseHelper, so until the
  * Application has been created they hold their defaults. updateSceneList writes a list to the
- * database before it replaces the catalog in memory. saveLastSetCrbtTime and canSetRing share the
+ * database and then rebuilds the catalog in memory from both stored groups, the same way onCreate
+ * does, so an update never drops the group it did not touch. saveLastSetCrbtTime and canSetRing share the
  * "lastSetCrbtTime" preference to space ring settings apart.
  */
 package com.meltavik.scenemanager;
@@ -14,6 +15,7 @@
 import com.meltavik.scenemanager.http.State;
 import com.meltavik.scenemanager.tool.SceneDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,20 @@
 		stateBitmapUrl = prefs.getString("currentStateBitmapUrl", null);
 		stateBitmapBgUrl = prefs.getString("currentStateBitmapBgUrl", null);
 		ringCode = prefs.getString("currentRingCode", null);
-		// the whole catalog: the default scenes (stored with mode 1 by the scene page) and the others
+		reloadScenes();
+	}
+
+	/**
+	 * Rebuilds the catalog from the database, the way a fresh start does: the default scenes
+	 * (stored with mode 1 by the scene page) come first, followed by the others (mode 0). The
+	 * result is a new list owned by App, so the lists the helper returns are never changed.
+	 */
+	public void reloadScenes() {
 		SceneDatabaseHelper db = new SceneDatabaseHelper(this);
-		// Default scenes come first in the list, followed by the others.
-		scenes = db.getScenesByDefault(1);
-		scenes.addAll(db.getScenesByDefault(0));
+		List all = new ArrayList();
+		all.addAll(db.getScenesByDefault(1));
+		all.addAll(db.getScenesByDefault(0));
+		scenes = all;
 	}
 
 	public void saveScenes(int type, List list) {
@@ -69,8 +80,9 @@
 
 	public void updateSceneList(int type, List list) {
 		saveScenes(type, list);
-		// From here on, scenes holds only the given list, not the two groups that onCreate joined.
-		scenes = list;
+		// Read the catalog back instead of taking the given list, so the group that was not
+		// updated stays in memory and the order matches the one a fresh start gives.
+		reloadScenes();
 	}
 
 	public void saveLastSetCrbtTime(long time) {
